The battery level stream nests one subscription inside another. It builds an observable with create, starts a separate interval subscription inside it, and forwards each snapshot by hand through the emitter. This makes the stream harder to read and reason about. Any exception raised while reading a property also escapes to the global error handler instead of reaching the subscriber.

The stream should read as one plain chain from the timer to the emitted BatteryInfo. Subscribers should see failures through their own error callback. Everything else should stay the same:
- one-second ticks on the main thread
- level-only snapshots
- nothing emitted below API 21
- clear stopping the latest timer

Today the constructor builds mBatteryObservable with Observable.create and an anonymous ObservableOnSubscribe. Inside subscribe it starts a second, independent pipeline: Observable.interval(0, 1000 ms), moved to the main thread with observeOn, and subscribed with a Consumer<Long>. That Consumer reads the battery properties and calls emitter.onNext itself. The returned Disposable is stored in mBatteryInfoUpdateDisposible and handed to emitter.setDisposable, so disposing the outer subscriber also stops the inner timer. This is the classic "subscribe inside create" pattern, and it is awkward for a few reasons.

First, two subscriptions exist where one would do. The inner one is a terminal subscribe with only an onNext Consumer, so it has no error path of its own. If getLongProperty or the BatteryInfo construction throws, the exception goes to RxJava's global error handler rather than to the emitter. The subscriber of mBatteryObservable never hears about it, and the outer stream just falls silent. Second, the API-level check sits deep inside the tick handler and wraps the whole body. The reader has to scan to the end to see that a tick below API 21 does nothing at all. Third, the data flow is hidden behind imperative onNext calls. The stream is really "each tick becomes one snapshot", and the code should say that.

The clearer idiom is to let the interval itself be the observable. The chain becomes Observable.interval(0, 1000, TimeUnit.MILLISECONDS), then observeOn(AndroidSchedulers.mainThread()), then a filter that passes ticks only when Build.VERSION.SDK_INT is at least LOLLIPOP, then a map that turns a tick into a BatteryInfo. Each operator states one thing. Because the map is inside the subscriber's own chain, an exception thrown there is delivered to that subscriber's onError and tears the timer down, instead of escaping the stream.

The one thing create gave us that a plain chain does not is a handle on the timer for clear(). I keep that with doOnSubscribe at the end of the chain, storing the Disposable it receives into mBatteryInfoUpdateDisposible. In RxJava 2 the Disposable passed to doOnSubscribe is the upstream one, and disposing it walks up through map, filter and observeOn to the interval. So clear() still stops the timer without terminating the downstream observer, as it does now.

I considered keeping create and just moving the body into a helper method. That would still leave the nested subscription and the missing error path. I also considered a PublishSubject with takeUntil for clear(). That would change what clear() means: it would stop every subscriber instead of only the most recent one. The doOnSubscribe approach keeps today's semantics exactly. Each new subscription overwrites the field, and clear() stops only the latest timer.

Timing of the field assignment shifts slightly, in a harmless direction. Today the field is set only after the inner subscribe returns, which is after the interval is already scheduled. With doOnSubscribe, the onSubscribe call travels down from interval before interval schedules its first tick, so the field is set before any tick runs. clear() still needs a subscription to have happened first. The javadoc on clear() says the field is assigned "only inside subscribe", and that phrase has to be reworded because there is no explicit subscribe method any more. The precondition itself is unchanged: calling clear() before anyone subscribes still dereferences a null field.

The map body keeps the property reads exactly as they are. It reads the charge counter, current now, current average, capacity and energy counter. It builds BatteryDynamicData with the capacity and three 0f values, wraps it in new BatteryInfo(0, null, null, batteryDynamicData), and stamps it with System.currentTimeMillis(). It also assigns mCurBatteryInfo as before. The only difference is that it returns the snapshot instead of calling emitter.onNext. The three local ints no longer need their dummy 0 initial values, because they are assigned where they are declared. Since the filter guarantees API 21 or higher before map runs, lint cannot see that guard. I annotate apply with @TargetApi(Build.VERSION_CODES.LOLLIPOP), which is why android.annotation.TargetApi joins the imports.

On ordering, the log line in the current code runs after emitter.onNext. In the new map it runs just before the value is returned and passed downstream. The log text and values are identical. Only the logcat line now precedes whatever the subscriber does with the snapshot, rather than following it. I accept this as a logging-only difference; nothing observable by a caller depends on it.

Imports follow the structure. ObservableEmitter and ObservableOnSubscribe are no longer used. Function and Predicate from io.reactivex.functions are needed for map and filter. Consumer stays because doOnSubscribe takes a Consumer<Disposable>, and Disposable, NonNull and AndroidSchedulers all stay in use.

Here is an example on an API 28 device reporting capacity 87. Under the current code the first tick fires at once and the subscriber receives a BatteryInfo whose dynamic data has level 87 and 0f for the other three values, followed by one more each second. Under the new chain the same tick passes the filter, map produces the same BatteryInfo with level 87, and the subscriber gets the identical sequence on the main thread. On an API 19 device, today the inner Consumer runs each second and does nothing. With the new chain the filter drops each tick, so the subscriber again sees no items and no completion. If getLongProperty were to throw on some device, today the global handler receives the error and the subscriber hangs without items. With the new chain the subscriber's onError receives the exception and its timer stops.

Existing callers keep working. A test subscribes twice with test(), calls clear(), and subscribes again. With the new chain, the second test() overwrites the field, clear() stops that second timer only, and the first observer keeps receiving ticks. A fresh test() afterwards starts a new timer and records it in the field. A test should pin down four things. Subscribing yields a BatteryInfo carrying the capacity as its level. clear() after two subscriptions stops only the latest one. A fresh subscription after clear() receives snapshots again. An exception thrown inside the tick mapping reaches the subscriber's onError instead of the global handler.

@@ -8,17 +8,18 @@
  */
 package com.ixdero.batterylife.Battery;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -49,62 +50,66 @@
                             = (android.os.BatteryManager) mContext.getSystemService(Context.BATTERY_SERVICE);
             // The timer starts only when the observable is subscribed and stops when that
             // subscriber disposes; clear stops only the latest timer.
-            mBatteryObservable = Observable.create(new ObservableOnSubscribe<BatteryInfo>() {
-                @Override
-                public void subscribe(@NonNull final ObservableEmitter<BatteryInfo> emitter) throws Exception {
-                    // interval(0, 1000 ms) fires its first tick at once and then one each second
-                    // on RxJava's computation scheduler. observeOn hands each tick to the main
-                    // thread, where the properties are read and onNext is called.
-                    mBatteryInfoUpdateDisposible  = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(@NonNull Long aLong) throws Exception {
+            // interval(0, 1000 ms) fires its first tick at once and then one each second on
+            // RxJava's computation scheduler. observeOn hands each tick to the main thread,
+            // where the properties are read and the snapshot is passed downstream.
+            mBatteryObservable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(new Predicate<Long>() {
+                        @Override
+                        public boolean test(@NonNull Long aLong) throws Exception {
+                            // Below API 21 the properties cannot be read, so ticks are dropped.
+                            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+                        }
+                    })
+                    .map(new Function<Long, BatteryInfo>() {
+                        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                        @Override
+                        public BatteryInfo apply(@NonNull Long aLong) throws Exception {
+                            // Only capacity reaches the snapshot; the current and
+                            // counter values are read for the log line alone.
+                            Long charge_counter = baterryManager
+                                    .getLongProperty(android.os.BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+                            int cur_now = (int) baterryManager
+                                    .getLongProperty(android.os.BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+                            int cur_avr = (int)baterryManager
+                                    .getLongProperty(android.os.BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+                            int capacity_int = (int) baterryManager
+                                    .getLongProperty(android.os.BatteryManager.BATTERY_PROPERTY_CAPACITY);
 
-                                    int cur_avr = 0;
-                                    int cur_now = 0;
-                                    int capacity_int = 0;
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                                        // Only capacity reaches the snapshot; the current and
-                                        // counter values are read for the log line alone.
-                                        Long charge_counter = baterryManager
-                                                .getLongProperty(android.os.BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-                                        cur_now = (int) baterryManager
-                                                .getLongProperty(android.os.BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-                                        cur_avr = (int)baterryManager
-                                                .getLongProperty(android.os.BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
-                                        capacity_int = (int) baterryManager
-                                                .getLongProperty(android.os.BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                            Long energy_counter = baterryManager
+                                    .getLongProperty(android.os.BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER);
 
-                                        Long energy_counter = baterryManager
-                                                .getLongProperty(android.os.BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER);
-
-                                        BatteryDynamicData batteryDynamicData = new BatteryDynamicData(
-                                                capacity_int, //level
-                                                0f,
-                                                0f,
-                                                0f);  //Current
-                                        //Health
-                                        mCurBatteryInfo = new BatteryInfo(0,null, null, batteryDynamicData);
-                                        mCurBatteryInfo.setTimeStamp(System.currentTimeMillis());
-                                        emitter.onNext(mCurBatteryInfo);
-                                        Log.d("janedoe", "PROPERTY_ENERGY_COUNTERL:" + cur_avr + "\n"
-                                                + "BATTERY_PROPERTY_CHARGE_COUNTER:" + charge_counter + "\n"
-                                                + "BATTERY_PROPERTY_CURRENT_NOW:" + cur_now + "\n"
-                                                + "BATTERY_PROPERTY_CURRENT_AVERAGE:" + cur_avr + "\n"
-                                                + "BATTERY_PROPERTY_CAPACITY:" + capacity_int + "\n"
-                                                + "BATTERY_PROPERTY_ENERGY_COUNTER:" + energy_counter);
-                                    }
-                                }
-                            });
-                    emitter.setDisposable(mBatteryInfoUpdateDisposible);
-                }});
+                            BatteryDynamicData batteryDynamicData = new BatteryDynamicData(
+                                    capacity_int, //level
+                                    0f,
+                                    0f,
+                                    0f);  //Current
+                            //Health
+                            mCurBatteryInfo = new BatteryInfo(0,null, null, batteryDynamicData);
+                            mCurBatteryInfo.setTimeStamp(System.currentTimeMillis());
+                            Log.d("janedoe", "PROPERTY_ENERGY_COUNTERL:" + cur_avr + "\n"
+                                    + "BATTERY_PROPERTY_CHARGE_COUNTER:" + charge_counter + "\n"
+                                    + "BATTERY_PROPERTY_CURRENT_NOW:" + cur_now + "\n"
+                                    + "BATTERY_PROPERTY_CURRENT_AVERAGE:" + cur_avr + "\n"
+                                    + "BATTERY_PROPERTY_CAPACITY:" + capacity_int + "\n"
+                                    + "BATTERY_PROPERTY_ENERGY_COUNTER:" + energy_counter);
+                            return mCurBatteryInfo;
+                        }
+                    })
+                    // The latest subscriber's timer is remembered so that clear can stop it.
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(@NonNull Disposable disposable) throws Exception {
+                            mBatteryInfoUpdateDisposible = disposable;
+                        }
+                    });
         }
     }
 
     /**
-     * The observable must have been subscribed first, because the field is assigned only inside
-     * subscribe and is null before that.
+     * The observable must have been subscribed first, because the field is assigned only when a
+     * subscriber arrives and is null before that.
      */
     public void clear() {
         if(mContext != null){
